Tapping retry on the comic error view switches the page to the loading status. If the reload then fails, the error is logged and nothing else happens, so the reader is left on a loading view with nothing left to tap. A load that delivers something other than chapter content is worse, because it throws inside the success handler. After any failed retry, including an unexpected result, the error view should return so that the reader can try again, and the fragment should no longer hold the finished load. Successful retries should behave as they do today.

A retry tap starts a page load and, through doOnSubscribe, has LoadingShower set the status of fragment.commonLayout to 1, which is the loading status. Two outcomes are possible after that. The success consumer hands the chapter to frameController.addChapterData and sets fragment.disposable to null. The failure consumer, ErrorLogConsumer, writes one log line and returns. Nothing on the failure path touches the layout, so the status stays at 1 when the load is already over.

That matters because the retry tap comes from the error view, and the loading status replaces it. ComicFragment installs this listener when it wraps its drawer layout in a CommonLayout, so the listener is what reacts to the reader's tap. Once the error view is gone, the reader probably has to leave the comic and open it again, even when the cause was a brief network failure that a second tap would have got past.

The second gap is in ErrorRetryConsumer. It accepts Any and casts to ChapterContent as its first statement. RxJava does not route an exception thrown by a success consumer to the error consumer of the same subscription; it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. An unexpected result would therefore probably crash the app on the main thread, and if a custom handler swallows the exception, the page is still left loading.

To bring the error view back I need a status value, and the only one this code states is 1 for loading. I don't want to guess the number for the error view. The listener runs because the error view was tapped, so the status the layout has at that moment is almost certainly the right one to return to. LoadingShower can read it when it is constructed, which is during onRetryClick and before anything is subscribed. Reading it inside accept would also come before the assignment, but that call is scheduled on the main thread and runs a little later, so the value at the tap is the safer choice.

LoadingShower is also the natural owner of the way back, because it makes the change that has to be undone. It keeps the layout together with the old status, and restore puts that status back. It does so only while the layout still has STATUS_LOADING. If some other code has moved the page to another status in the meantime, a late failure must not cover that with an error view. If commonLayout is null at the tap, both the show and the restore do nothing, which matches the null-safe assignment in use today.

For the unexpected result, I could write an if in the success consumer and call the failure handling from there, but then two places would decide what failure means. Calling cast(ChapterContent::class.java) on the Single turns a wrong type into an ordinary ClassCastException on the error channel. It then reaches the same consumer as a failed load, is logged with the same text, and leads back to the same view. ErrorRetryConsumer can then take ChapterContent directly.

Suppose the error view has status 2 and the load fails with an IOException. Today the status goes from 2 to 1 and stays at 1, and fragment.disposable keeps the finished subscription. With the new code the status goes from 2 to 1 and back to 2, and the disposable becomes null. If the load delivers a String instead, the cast today throws in the success consumer and the status again stays at 1. With the new code the ClassCastException is logged and the status returns to 2.

ErrorLogConsumer no longer fits its name or its form, since it now needs the fragment and the LoadingShower of this particular tap. It becomes a class with those two parameters. The comments that say failure is only logged, and that only success clears the disposable, have to change with it. The listener's constructor stays the same, so ComicFragment needs no change. Disposing of the subscription calls neither consumer, so a cancelled load leaves the layout as it does now.

A test should make the load fail and check that the status returns to its value before the tap, that fragment.disposable is null, and that another tap starts another load. A second case should deliver a result of the wrong type and expect the same outcome. A third should change the status during the load and check that the failure leaves it alone. A successful load should still call addChapterData with the chapter's id and never restore the old status.

@@ -3,7 +3,9 @@
  * current reading position. The outer subscribeOn puts the subscription, and with it the loading
  * status set by doOnSubscribe, on the main thread. The inner subscribeOn runs the page load on an
  * IO thread, and results come back on the main thread. On success the chapter is added to the
- * frame controller and the fragment's disposable is cleared. On failure the error is only logged.
+ * frame controller and the fragment's disposable is cleared. On failure, which includes a result
+ * that is not ChapterContent, the error is logged, the disposable is cleared too, and the layout
+ * goes back to the status it had at the tap, so that the reader can retry again.
  */
 package app.comic.reader.ui
 
@@ -31,15 +33,19 @@
     val progress = client.comicProvider.comic.position
     val chapterId = progress.chapterId
     LogUtils2.e(TAG, "[initCommonLayout]click error view,progressData = $progress, inComicStartPage = ${progress.completed}")
-    // The subscription is kept on the fragment while the load runs, and only the success path sets
-    // it back to null.
+    // Created before the load is subscribed, while the layout still has the status of the tap.
+    val loadingShower = LoadingShower(fragment)
+    // The subscription is kept on the fragment while the load runs, and both success and failure
+    // set it back to null.
     fragment.disposable = Single.defer(LoadPagesCallable(frameController, chapterId)).subscribeOn(Schedulers.io())
-      .doOnSubscribe(LoadingShower(fragment))
+      // A result of any other type becomes a ClassCastException for the failure consumer.
+      .cast(ChapterContent::class.java)
+      .doOnSubscribe(loadingShower)
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         ErrorRetryConsumer(progress, frameController, fragment),
-        ErrorLogConsumer,
+        RetryFailureConsumer(fragment, loadingShower),
       )
   }
 
@@ -47,31 +53,45 @@
     private val progressData: ProgressData,
     private val frameController: ComicFrameController,
     private val fragment: ComicFragment,
-  ) : Consumer<Any> {
-    override fun accept(data: Any) {
-      // Any result that is not ChapterContent throws ClassCastException here.
-      data as ChapterContent
+  ) : Consumer<ChapterContent> {
+    override fun accept(data: ChapterContent) {
       LogUtils2.e(TAG, "[initCommonLayout]click error view with progressData = $progressData, inComicStartPage = ${progressData.completed}")
       frameController.addChapterData(data.chapterId)
       fragment.disposable = null
     }
   }
 
-  private class LoadingShower(private val fragment: ComicFragment) : Consumer<Disposable> {
+  private class LoadingShower(fragment: ComicFragment) : Consumer<Disposable> {
+    private val layout = fragment.commonLayout
+    private val statusBeforeLoad = layout?.status
+
     override fun accept(data: Disposable) {
       // Runs once, when the load is subscribed, before any result arrives.
-      fragment.commonLayout?.status = 1
+      layout?.status = STATUS_LOADING
+    }
+
+    fun restore() {
+      // A status that was set by other code during the load is left alone.
+      if (layout != null && statusBeforeLoad != null && layout.status == STATUS_LOADING) {
+        layout.status = statusBeforeLoad
+      }
     }
   }
 
-  private object ErrorLogConsumer : Consumer<Throwable> {
+  private class RetryFailureConsumer(
+    private val fragment: ComicFragment,
+    private val loadingShower: LoadingShower,
+  ) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
       LogUtils2.e(TAG, "[initCommonLayout]click error view with throwable = $throwable")
+      fragment.disposable = null
+      loadingShower.restore()
     }
   }
 
   companion object {
     private const val TAG = "ComicFragment"
+    private const val STATUS_LOADING = 1
   }
 
 }
